Layer navigation lands on layers that this navigator itself refuses to accept. Its `accepts` rule rejects hidden layers and `FixedLayer` instances. Yet first, last, previous and next just take the neighbouring index. Moving through a list with a hidden or fixed layer can therefore select a layer the user cannot see or act on.

There is a second gap: moving forward from a whole-list target returns nothing, while moving backward from one selects the last layer.

Every navigation step should skip layers that are not accepted. Moving forward into a whole list should start at its first navigable layer. When no such layer exists in that direction, the step should yield nothing.

The class describes itself as navigating among the visible, non-fixed layers of a `LayerList`, and `accepts` says exactly that. It returns false for anything that is not a `Layer`, false for a `FixedLayer`, and false for a layer whose `isHidden()` is true. The four movement methods never consult that rule. `first` returns `layers.get(0)` whenever the list is non-empty. `last` returns `layers.get(count - 1)`. `previous` returns `layers.get(index - 1)` and `next` returns `layers.get(index + 1)`. So the only thing that decides the result is the position in the list, and a hidden or fixed layer at that position is handed back as an `ItemTarget` just like any other.

Take a list of four layers A, B, C and D, where A is hidden and C is fixed. Today `first` returns A, which `accepts` would reject. `previous` from D returns C, and `next` from B also returns C. A second list holds A, B and C, with C hidden. There, `last` returns C. In every one of these cases the selection lands on a layer the navigator considers off limits. Whatever the surrounding navigation framework does with the target, it is being asked to focus something that this very class filters out.

The second problem is an asymmetry between `previous` and `next`. `previous` accepts a `LayerListTarget` and, when the list is non-empty, returns its last layer. The comment there explains this as backward navigation into a list beginning at its end. `next`, by contrast, only acts on an `ItemTarget` and returns null for a `LayerListTarget`, so moving forward into a list goes nowhere. The natural counterpart is that forward navigation into a list begins at its first navigable layer. I want to make that hold, and update the header comment, which currently states that next handles only an `ItemTarget`.

The fix I want is a single scanning step shared by all four directions. It starts at a given index, moves by a step of plus or minus one while the index stays within zero and `size() - 1`, and returns an `ItemTarget` for the first layer that `accepts` approves. If it runs off either end, it returns null. With that in place, `first` scans forward from 0 and `last` scans backward from `size() - 1`. `previous` scans backward from `index - 1`, and `next` scans forward from `index + 1`. The whole-list cases of `previous` and `next` reduce to `last` and `first` on the target's list.

I deliberately route the test through `this.accepts` rather than repeating the three conditions inline. The class has a protected constructor and is meant to be extended. A subclass that widens or narrows `accepts` should get navigation that agrees with it automatically, and keeping one rule avoids the two drifting apart. `accepts` takes a `ModelObject`, and the element type that `LayerList.get` hands back is not spelled out here. The scan therefore reads the element into an `Object` and only calls `accepts` when it is a `ModelObject`. Anything else is skipped, which matches `accepts` returning false for non-layers anyway. The returned target is still built with `ItemTarget.of(layers.get(index))`, exactly as the current code builds it.

Two smaller alternatives come to mind, and I reject both. The first is to filter the list into a fresh list of accepted layers and index into that. That would allocate on every keystroke. It would also need the current layer's position in the filtered list, which is awkward when the current layer is itself hidden. The second is to loop only once in `next` and `previous` and leave `first` and `last` alone. That leaves the most visible case broken: the jump to either end of a list whose end layer happens to be hidden or fixed.

Resolving the list from a target is duplicated today in `first` and `last`. A `LayerListTarget` gives its list directly. An `ItemTarget` gives the parent of its layer, cast to `LayerList`. I pull that into one private helper and keep the existing comment about the casts throwing when the item is not a `Layer` under a `LayerList`. Behaviour for those cases stays as it is: a `ClassCastException` from the same casts.

`next` keeps its guard that only an `ItemTarget` or `LayerListTarget` produces a result. Any other kind of target still yields null there, as it does now. `previous` keeps its current shape. A `LayerListTarget` is handled first, and anything else goes through the `ItemTarget` cast as before, so a foreign target still fails the same way it does today.

Some edge cases need care. An empty list makes the scan bounds fail immediately, so all four methods still return null, as the present `size() > 0` and `count > 0` checks ensure. A list consisting only of hidden or fixed layers now also yields null from every direction. That is the consistent reading of the class comment's "null at an end". If the current item is at index 0, `previous` starts at -1 and returns null, matching the present `index > 0` test. At the last index, `next` starts at `count` and returns null, matching `index < count - 1`. If `indexOf` reports -1, `previous` starts at -2 and returns null, as it does now. `next` starts at 0 and scans forward. The present code in that situation returns the layer at index 0 when the list is non-empty, so the only difference is that a non-accepted first layer is skipped.

The current item itself may be hidden. It could have been selected before it was hidden, or reached some other way. The scan starts beside it rather than at it, so moving away from it still works and never returns it again.

Working through the examples under the new lines: with A hidden, B, C fixed and D, `first` gives B instead of A. `last` still gives D. `previous` from D gives B instead of C, and `next` from B gives D instead of C. `next` on the whole-list target gives B where it gave null. With A, B and C where C is hidden, `last` gives B instead of C, and `previous` on the whole-list target gives B as well. With four plain visible layers nothing changes: from index 1 `next` still yields the layer at index 2, and from index 3 it still yields null.

`extend` is still ignored by both `previous` and `next`. Range extension is a separate concern, and I leave it alone. `deleteItems`, `duplicateItems`, the view and controller factories, and `supportsReordering` are untouched. So is the singleton, and the existing comments that become false get rewritten. Those are the header sentence about `next`, the one in `next` itself, and the worked example comments that describe positional results.

A test should build a `LayerList` mixing visible, hidden and fixed layers. It should check that `first`, `last`, `previous` and `next` skip the non-accepted ones in both directions, and that a list with no accepted layer yields null everywhere. It should check that `next` on a `LayerListTarget` returns the first accepted layer, symmetric with `previous` returning the last. It should also cover the ends of the list, to confirm null is returned there. Finally, a subclass overriding `accepts` should show that navigation follows the override.

@@ -1,9 +1,10 @@
 /*
  * Navigates among the visible, non-fixed Layer objects of a LayerList, using one shared singleton
  * instance. A navigation target is either a LayerListTarget for a whole list or an ItemTarget
- * wrapping one layer. first, last and previous resolve the list from either kind of target, while
- * next handles only an ItemTarget. Each returns an ItemTarget for the chosen layer, or null at an
- * end or on an empty list. Delete and duplicate requests go to the items' common LayerContainer,
+ * wrapping one layer. All four directions resolve the list from either kind of target and pass
+ * over every layer that accepts rejects, so hidden and fixed layers are never chosen. Each returns
+ * an ItemTarget for the chosen layer, or null when no navigable layer remains in that direction or
+ * the list is empty. Delete and duplicate requests go to the items' common LayerContainer,
  * and views and LayerController instances are created on demand.
  */
 package unnamed;
@@ -78,73 +79,80 @@
 
     @Override
     public NavigationTarget first(NavigationContext context, NavigationTarget target) {
-        LayerList layers;
-        if (target instanceof LayerListTarget) {
-            LayerListTarget listTarget = (LayerListTarget)target;
-            layers = listTarget.getLayerList();
-        } else {
-            // For an ItemTarget, the list is the layer's parent, so the item must be a Layer whose
-            // parent is a LayerList, or the casts throw.
-            layers = (LayerList)((Layer)((ItemTarget)target).getItem()).getParent();
-        }
+        LayerList layers = this.layersOf(target);
 
-        // An empty list yields null instead of a target.
-        return layers.size() > 0 ? ItemTarget.of(layers.get(0)) : null;
+        // Scanning forward from index 0 skips hidden and fixed layers; an empty list, or one
+        // without a navigable layer, yields null instead of a target.
+        return this.scan(layers, 0, 1);
     }
 
     @Override
     public NavigationTarget last(NavigationContext context, NavigationTarget target) {
-        LayerList layers;
-        if (target instanceof LayerListTarget) {
-            LayerListTarget listTarget = (LayerListTarget)target;
-            layers = listTarget.getLayerList();
-        } else {
-            layers = (LayerList)((Layer)((ItemTarget)target).getItem()).getParent();
-        }
+        LayerList layers = this.layersOf(target);
 
-        int count = layers.size();
-        // For three layers, count is 3 and the layer at index 2 is returned.
-        return count > 0 ? ItemTarget.of(layers.get(count - 1)) : null;
+        // For three layers the scan starts at index 2 and moves backwards past any hidden or
+        // fixed layer until a navigable one is found.
+        return this.scan(layers, layers.size() - 1, -1);
     }
 
     @Override
     public NavigationTarget previous(NavigationContext context, NavigationTarget target, boolean extend) {
-        // Starting from a whole-list target, moving backwards lands on the last layer, so backward
-        // navigation into a list begins at its end.
+        // Starting from a whole-list target, moving backwards lands on the last navigable layer,
+        // so backward navigation into a list begins at its end.
         if (target instanceof LayerListTarget) {
             LayerListTarget listTarget = (LayerListTarget)target;
             LayerList layers = listTarget.getLayerList();
-            int count = layers.size();
-            if (count > 0) {
-                return ItemTarget.of(layers.get(count - 1));
-            }
-        } else {
+            return this.scan(layers, layers.size() - 1, -1);
+        }
+
+        Layer layer = (Layer)((ItemTarget)target).getItem();
+        LayerList layers = (LayerList)layer.getParent();
+        int index = layers.indexOf(layer);
+        // The scan starts just before the layer; from index 0 it starts at -1 and returns null at
+        // once.
+        return this.scan(layers, index - 1, -1);
+    }
+
+    @Override
+    public NavigationTarget next(NavigationContext context, NavigationTarget target, boolean extend) {
+        // Starting from a whole-list target, moving forwards lands on the first navigable layer,
+        // mirroring previous, which begins at the end.
+        if (target instanceof LayerListTarget) {
+            LayerListTarget listTarget = (LayerListTarget)target;
+            return this.scan(listTarget.getLayerList(), 0, 1);
+        }
+
+        if (target instanceof ItemTarget) {
             Layer layer = (Layer)((ItemTarget)target).getItem();
             LayerList layers = (LayerList)layer.getParent();
             int index = layers.indexOf(layer);
-            // The layer at index 0 has no predecessor, so control falls through to the null
-            // return.
-            if (index > 0) {
-                return ItemTarget.of(layers.get(index - 1));
-            }
+            // With four visible layers and the layer at index 3, the scan starts at 4 and null is
+            // returned; from index 1, the layer at index 2 comes back unless it is hidden or fixed.
+            return this.scan(layers, index + 1, 1);
         }
 
         return null;
     }
 
-    @Override
-    public NavigationTarget next(NavigationContext context, NavigationTarget target, boolean extend) {
-        // A LayerListTarget gets no next step here, unlike in previous; only an ItemTarget can
-        // advance.
-        if (target instanceof ItemTarget) {
-            Layer layer = (Layer)((ItemTarget)target).getItem();
-            LayerList layers = (LayerList)layer.getParent();
-            int count = layers.size();
-            int index = layers.indexOf(layer);
-            // With four layers and the layer at index 3, the test 3 < 3 fails and null is
-            // returned; from index 1, the layer at index 2 comes back.
-            if (index < count - 1) {
-                return ItemTarget.of(layers.get(index + 1));
+    private LayerList layersOf(NavigationTarget target) {
+        if (target instanceof LayerListTarget) {
+            LayerListTarget listTarget = (LayerListTarget)target;
+            return listTarget.getLayerList();
+        }
+
+        // For an ItemTarget, the list is the layer's parent, so the item must be a Layer whose
+        // parent is a LayerList, or the casts throw.
+        return (LayerList)((Layer)((ItemTarget)target).getItem()).getParent();
+    }
+
+    // Walks the list from start by step (1 or -1) and returns a target for the first layer that
+    // accepts approves, or null once the walk leaves the list.
+    private NavigationTarget scan(LayerList layers, int start, int step) {
+        int count = layers.size();
+        for (int index = start; index >= 0 && index < count; index += step) {
+            Object candidate = layers.get(index);
+            if (candidate instanceof ModelObject && this.accepts((ModelObject)candidate)) {
+                return ItemTarget.of(layers.get(index));
             }
         }
 
